The height range picker always offers 120cm to 220cm on its wheels. A screen that needs a different span, such as a narrower search filter, cannot get one without copying the whole fragment. Starting bounds outside the span are also not handled. They turn into wheel positions before the first or past the last entry, so a minimum of 100 can probably end up showing as "unlimited" rather than the lowest height.

Callers should be able to choose the lowest and highest selectable heights. Existing calls should keep the current 120–220 span. Any starting bound outside the span should land on the nearest real height instead.

Today the span of the wheels comes from two fields, startingHeight = 120 and heightRange = 101. Nothing ever assigns them except their initialisers. The existing newInstance stores only the two bounds and the callback. Every position calculation in doCreateView and in the apply listener is already written in terms of startingHeight and heightRange, not literal numbers. So the mapping itself does not have to change for a different span. What is missing is a way for a caller to set those two fields.

I plan to add a second newInstance that takes the lowest and highest selectable heights in centimetres. It sets startingHeight to the lowest and heightRange to highest - lowest + 1, so both ends are inclusive, as they are now. The existing three-argument newInstance then delegates with 120 and 220. Since 220 - 120 + 1 = 101, current callers get exactly the fields they have today. Taking a lowest/highest pair rather than a start and a count matches how a caller thinks about heights. It also matches how the field comment already describes the range: 120cm to 220cm inclusive.

The new factory rejects a span with a lowest height of zero or below, or a highest below the lowest, by throwing IllegalArgumentException. A lowest of zero would collide with 0 meaning unlimited. An inverted span would give an empty or negative heightRange, and the list loop would build nothing. Failing loudly at construction is better than showing empty wheels.

The second weakness is the starting bounds. The minimum index is minHeight - startingHeight + 1, so with the default span a minimum of 100 gives -19. The maximum index is maxHeight - startingHeight, so a maximum of 250 gives 130, well past the unlimited entry at 101. The outcome depends on how the wheel treats a position outside its list. If it pins such a position to the nearest end, which is probably the case, then 100 lands on position 0, the unlimited entry of the minimum list. Likewise 250 lands on 101, the unlimited entry of the maximum list. A concrete bound silently becomes "no bound". This matters more once callers can narrow the span, because saved values from a wider span can easily fall outside it.

I will add a small helper that pins a centimetre value into startingHeight to startingHeight + heightRange - 1. Both index calculations will use it only for non-zero values, so 0 still means unlimited in both directions. With the default span, a minimum of 100 now gives clamped 120, position 120 - 120 + 1 = 1, shown as 120cm. A maximum of 250 gives clamped 220, position 100, shown as 220cm. In-range values are untouched: a minimum of 150 still gives 31, and a maximum of 180 still gives 60. Clamping to the nearest real height is a closer reading of what the caller meant than dropping the bound. It is also the only choice that keeps the picker from offering a value outside its list.

For a custom span, say 150 to 190, heightRange becomes 41. The minimum list is unlimited plus 150..190. The maximum list is 150..190 plus unlimited at position 41. A stored maximum of 180 maps to 30, and on apply 30 + 150 gives 180 again. A stored minimum of 140 clamps to 150, maps to position 1, and on apply returns 1 + 149 = 150. The linking listeners compare positions with the same one-place offset between the lists. That offset does not depend on the span, so they keep working. With the maximum on unlimited, the bound is heightRange + 1, which the minimum's last index, heightRange, never exceeds.

Several comments quote the default numbers as if they were fixed. These include "119 + p cm", "unlimited last, at index 101", "maximum on unlimited (101)" and "Position 101 gives 0". I will reword them in terms of startingHeight and heightRange and keep the numbers as the default case, so none of them is wrong for a custom span. The field comment will also say that the span can now be chosen at construction.

One case I am deliberately leaving alone is a starting pair where the minimum is above the maximum. The listeners only react to user scrolling, so such a pair would still show as it is passed in. Fixing that is a separate behaviour and not part of making the span configurable.

A test should check several things. The old factory yields startingHeight 120 and heightRange 101. The new factory with 150 and 190 yields 150 and 41. Invalid spans throw. Bounds of 100 and 250 under the default span end up at positions 1 and 100, while 0 and 0 end up at 0 and heightRange. An apply without touching the wheels should return the clamped values, 120 and 220, not zeros.

@@ -35,7 +35,8 @@
     WheelPicker minHeightPicker;
     WheelPicker maxHeightPicker;
     /**
-     * First centimetre value; with heightRange entries the wheels cover 120cm to 220cm inclusive.
+     * First centimetre value and number of entries; by default the wheels cover 120cm to 220cm
+     * inclusive. The longer newInstance lets the caller choose another span.
      */
     int startingHeight = 120;
     int heightRange = 101;
@@ -44,9 +45,23 @@
     int minHeight, maxHeight;
 
     public static HeightRangePickerFragment newInstance(int minHeight, int maxHeight, HeightRangeAdapter adapter) {
+        return newInstance(minHeight, maxHeight, 120, 220, adapter);
+    }
+
+    /**
+     * Same as above, but the wheels offer lowestHeight to highestHeight centimetres inclusive.
+     * A starting bound outside that span is pulled onto the nearest wheel entry.
+     */
+    public static HeightRangePickerFragment newInstance(int minHeight, int maxHeight, int lowestHeight,
+                                                        int highestHeight, HeightRangeAdapter adapter) {
+        if (lowestHeight <= 0 || highestHeight < lowestHeight) {
+            throw new IllegalArgumentException("Invalid height span: " + lowestHeight + " to " + highestHeight);
+        }
         HeightRangePickerFragment fragment = new HeightRangePickerFragment();
         fragment.setEnterTransition(new Slide(Gravity.RIGHT));
         fragment.adapter = adapter;
+        fragment.startingHeight = lowestHeight;
+        fragment.heightRange = highestHeight - lowestHeight + 1;
         fragment.minHeight = minHeight;
         fragment.maxHeight = maxHeight;
         return fragment;
@@ -60,6 +75,14 @@
     @Override
     protected int getRootResource() {
         return R.layout.fragment_height_range_picker;
+    }
+
+    /**
+     * Pins a centimetre value onto the wheel span, so it always maps to a real height entry.
+     */
+    private int clampToWheel(int height) {
+        int highestHeight = startingHeight + heightRange - 1;
+        return Math.max(startingHeight, Math.min(highestHeight, height));
     }
 
     @Override
@@ -84,15 +107,16 @@
         minHeightPicker = root.findViewById(R.id.min_height);
         minHeightPicker.setData(minHeightList);
         // The minimum list has the unlimited entry first, so centimetre values sit one place
-        // later: 150 maps to 150 - 120 + 1 = 31, and 0 maps to 0.
-        int minHeightIndex = (minHeight != 0) ? minHeight - startingHeight + 1 : minHeight;
+        // later: with the default start of 120, 150 maps to 150 - 120 + 1 = 31, and 0 maps to 0.
+        // Values outside the span are clamped first, so 100 maps to 1 (120cm), not unlimited.
+        int minHeightIndex = (minHeight != 0) ? clampToWheel(minHeight) - startingHeight + 1 : minHeight;
         minHeightPicker.setSelectedItemPosition(minHeightIndex);
         minHeightPicker.setOnItemSelectedListener((picker, data, position) -> {
             picker.setSelectedItemPosition(position);
-            // Minimum position p and maximum position p - 1 show the same height (119 + p cm), so
-            // this lifts the maximum to at least the minimum. For example, minimum 31 (150cm) with
-            // maximum 20 (140cm) moves the maximum to 30. With the minimum on unlimited (0) the
-            // test is never true.
+            // Minimum position p and maximum position p - 1 show the same height
+            // (startingHeight - 1 + p cm), so this lifts the maximum to at least the minimum. With
+            // the default span, minimum 31 (150cm) with maximum 20 (140cm) moves the maximum to 30.
+            // With the minimum on unlimited (0) the test is never true.
             if (maxHeightPicker.getSelectedItemPosition() < position - 1) {
                 maxHeightPicker.setSelectedItemPosition(position - 1);
             }
@@ -101,13 +125,15 @@
 
         maxHeightPicker = root.findViewById(R.id.max_height);
         maxHeightPicker.setData(maxHeightList);
-        // The maximum list has unlimited last, at index 101; otherwise 180 maps to 180 - 120 = 60.
-        int maxHeightIndex = (maxHeight == 0) ? heightRange : maxHeight - startingHeight;
+        // The maximum list has unlimited last, at index heightRange (101 by default); otherwise,
+        // with the default start, 180 maps to 180 - 120 = 60. Out-of-span values are clamped.
+        int maxHeightIndex = (maxHeight == 0) ? heightRange : clampToWheel(maxHeight) - startingHeight;
         maxHeightPicker.setSelectedItemPosition(maxHeightIndex);
         maxHeightPicker.setOnItemSelectedListener((picker, data, position) -> {
             picker.setSelectedItemPosition(position);
             // Mirror of the rule above: the minimum is pulled down to the maximum's height. With
-            // the maximum on unlimited (101) the bound is 102, which the minimum can never exceed.
+            // the maximum on unlimited (heightRange) the bound is heightRange + 1, which the
+            // minimum can never exceed.
             if (minHeightPicker.getSelectedItemPosition() > position + 1) {
                 minHeightPicker.setSelectedItemPosition(position + 1);
             }
@@ -117,12 +143,13 @@
         Button apply = root.findViewById(R.id.edit_apply);
         apply.setOnClickListener(v -> {
             int minHeight = minHeightPicker.getSelectedItemPosition();
-            // Reverses the index mapping: position 31 gives 31 + 119 = 150, and position 0 stays 0
-            // for unlimited.
+            // Reverses the index mapping: with the default start, position 31 gives 31 + 119 = 150,
+            // and position 0 stays 0 for unlimited.
             minHeight = (minHeight != 0) ? minHeight + (startingHeight - 1) : minHeight;
 
             int maxHeight = maxHeightPicker.getSelectedItemPosition();
-            // Position 101 gives 0 for unlimited; position 60 gives 60 + 120 = 180.
+            // Position heightRange gives 0 for unlimited; with the default span, position 60 gives
+            // 60 + 120 = 180.
             maxHeight = (maxHeight == heightRange) ? 0 : maxHeight + startingHeight;
 
             adapter.applyValue(minHeight, maxHeight);
